Base64 text from this class uses + and / and ends in = padding. None of these is safe in a URL query, a path segment or a file name without further escaping, and the decoder rejects text already written in the URL-safe alphabet. Add conversion both ways for the URL-safe form: - and _ instead of + and /, and no padding on output. Decoding should take that form with or without padding, and should refuse + and /, stray = signs and impossible lengths with IllegalArgumentException. Existing conversions must keep their results and errors.

The class handles exactly one flavour of Base64. The encoder looks every six-bit value up in a string called alphabet, whose last two characters are + and /, and a short last group always gets = or == appended. Both choices are right for the ordinary form, but all three characters cause trouble once the text leaves a plain text field. A + in a query string is commonly read as a space, a / splits a path or a file name, and = separates names from values.

The decoder has the mirror-image limits. It first refuses any length that is not a multiple of four, so text with its padding left off never gets as far as its first character. If the length happens to fit, the switch knows + as 62 and / as 63, and a - or _ falls to the default branch and throws. A caller who receives URL-safe text therefore has to translate characters and rebuild padding before calling in.

Two bytes show this well: 0xFB followed by 0xFF. The first six bits are 62 and the next six are 63, and the four bits left over, shifted left by two, make 60, which is the character 8. Today the encoder returns "+/8=", where three of the four characters are awkward in a URL. With the new conversion the same bytes come out as "-_8", and the ordinary conversion still returns "+/8=".

Going the other way, "-_8" handed to toByteArray today fails on its length with "Illegal length of Base64 encoding: 3 (not n*4)". Adding the padding does not help, because "-_8=" passes the length check and then fails on the - as an illegal character. The new decoding method takes either spelling and returns the two bytes 0xFB and 0xFF.

I could leave the existing code alone and wrap it: encode normally, replace + and / in the result and cut the padding off, then do the reverse before decoding. It is short, but it builds extra strings each way, and it gets the errors wrong. After translating - to +, the decoder can no longer tell a legitimate character from a + that should not be there, and a complaint about a bad length would quote the length of the repaired text instead of the length of what the caller passed.

So I prefer to give the two conversion loops what varies. The encoder loop becomes a private encode that takes the digit string and a flag for padding, and toString with an offset and length calls it with alphabet and true. The decoder loop becomes a private decode that takes the digit string. Each loop still exists once, and each public method only states which form it means.

The second digit string is built from the first: its first 62 characters plus "-_". Only the last two positions differ between the forms, and deriving the string makes that impossible to get wrong by a typing slip. The declaration has to come after alphabet, which is where it naturally sits anyway.

In the switch, + and - now share the branch for 62, and / and _ share the branch for 63. Each branch compares the character with the one the given digit string holds at that position, and throws if it is the other form's. That keeps both decoders strict: toByteArray still refuses - and _, and the URL-safe method refuses + and /. Silently accepting both alphabets everywhere would be less code, but it would change what toByteArray rejects today, and nobody needs that.

These two branches and the default branch now all raise the same complaint, so I put its text in one small helper. The message stays "Illegal character in Base64 encoding: " followed by the character, and the type stays IllegalArgumentException. Anyone who handles or displays that error sees no difference.

Sizing the result needs a rethink. At present the array starts at three bytes per group of four characters, and each trailing = found causes a new array one byte shorter. Without padding there is nothing to count down from, so decode works from the number of real characters: three bytes per whole group, then 0, 1 or 2 more for 0, 2 or 3 characters left over. For "+/8=" the old route goes from 3 to 2; the new one sees three characters and computes 9 / 4, which is also 2. For two padding signs the old route ends at 1 in the last group, and 6 / 4 gives 1 as well.

Finding the padding moves into a helper that steps back over at most two = signs. The limit of two matters. For "A===" the present code drops two signs and then meets the third as an illegal character, and the helper leads to the same failure. It also checks that the length is above zero before touching the text, so the separate early return for an empty range is no longer needed: decode makes an empty array and its loop never runs. The length check ahead of it stays, so a bad length is still reported before a bad character.

The URL-safe decoder has its own length rule. A remainder of 2 or 3 is a normal unpadded ending, but a remainder of 1 is six bits and can never form a byte, so "A" or "AAAAA" has to be refused instead of losing those bits quietly. Padding is looked for only when the length is a multiple of four. "-_8=" is therefore fine, while "-_=" has a remainder of 3, keeps its = and fails on it as an illegal character. An empty string gives an empty array.

For callers, the present methods keep their signatures. The password class and the encryption implementation in this program call toByteArray with a string and toString with a byte array, and both still end up with the ordinary digits and padding. That matters because text they wrote earlier is probably stored somewhere. I add only whole-array and whole-string methods for the new form, since nothing here calls for ranges and the private loops already take an offset and length should that come up.

A test should pin the ordinary form first: 0xFB 0xFF to "+/8=" and back, 0x4D to "TQ==" and back, and toByteArray still refusing "-_8=" and "-_8". For the new form I want the same bytes giving "-_8" and "TQ", a round trip over lengths 0 to 6 to cover every remainder, and decoding with and without padding giving equal arrays. Then come the refusals: "+/8", "A", "A===" and "-_=" each throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * bit buffer, emits one character per six bits, and pads a short last group. The decoder checks
  * the length, drops up to two trailing = signs to size its result, and turns each character's
  * six-bit value back into bytes.
+ *
+ * The URL-safe form uses - and _ in place of + and /. It is written without padding and read with
+ * or without it. Both forms share the same encoding and decoding loops.
  */
 package com.ibm.util;
 
@@ -13,11 +16,28 @@
 	 */
 	private static final String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
+	/**
+	 * The URL-safe alphabet differs only in the characters for 62 and 63.
+	 */
+	private static final String urlSafeAlphabet = alphabet.substring(0, 62) + "-_";
+
 	public static String toString(byte[] input) {
 		return toString(input, 0, input.length);
 	}
 
 	public static String toString(byte[] input, int off, int len) 
+	{
+		return encode(input, off, len, alphabet, true);
+	}
+
+	/**
+	 * Encodes with - and _ in place of + and /, and without padding.
+	 */
+	public static String toUrlSafeString(byte[] input) {
+		return encode(input, 0, input.length, urlSafeAlphabet, false);
+	}
+
+	private static String encode(byte[] input, int off, int len, String digits, boolean padded) 
 	{
 		// bytes buffers input bits, and triplets counts the bits not yet emitted; only the low
 		// bits are read, so bits shifted out of the int do no harm.
@@ -29,19 +49,31 @@
 			triplets += 8; 
 			while (triplets >= 6) { 
 				triplets -= 6; 
-				output.append(alphabet.charAt((bytes >>> triplets)& 0x3F)); } }
-		// Leftover bits are moved to the top of a six-bit value, then padding follows: the single
-		// byte 0x4D gives T, then Q from its low bits 01 shifted left four, then ==.
+				output.append(digits.charAt((bytes >>> triplets)& 0x3F)); } }
+		// Leftover bits are moved to the top of a six-bit value, then any padding follows: the
+		// single byte 0x4D gives T, then Q from its low bits 01 shifted left four, then == if padded.
 		if (triplets == 2) {
-			output.append(alphabet.charAt((bytes&0x03)<< 4));
-			output.append("==");
+			output.append(digits.charAt((bytes&0x03)<< 4));
+			if (padded) output.append("==");
 		} else if (triplets == 4) {
-			output.append(alphabet.charAt((bytes&0x0F)<<2));
-			output.append('=');
+			output.append(digits.charAt((bytes&0x0F)<<2));
+			if (padded) output.append('=');
 		}
 		return output.toString(); 
 	}
 	 
+	/**
+	 * Decodes the URL-safe form. Padding may be left out; if present, it must complete the last
+	 * group of four characters.
+	 */
+	public static byte[] urlSafeToByteArray(String base64) {
+		int len = base64.length();
+		// A single left-over character holds only six bits, which is less than a byte.
+		if (len%4 == 1) throw new IllegalArgumentException("Illegal length of URL-safe Base64 encoding: " + len + " (n*4+1)");
+		if (len%4 == 0) len = unpaddedLength(base64, 0, len);
+		return decode(base64, 0, len, urlSafeAlphabet);
+	}
+
 	public static byte[] toByteArray(String base64) {
 		return toByteArray(base64, 0, base64.length());
 	}
@@ -51,37 +83,36 @@
 		// Input must come in whole four-character groups, so a length that is not a multiple of
 		// four is rejected before any character is read.
 		if (len%4 != 0) throw new IllegalArgumentException("Illegal length of Base64 encoding: " + len + " (not n*4)"); 
-		if (len == 0) 
-			return new byte[0]; 
-		
+		// trailing padding characters are excluded from decoding
+		return decode(b64, off, unpaddedLength(b64, off, len), alphabet);
+	}
+
+	/**
+	 * Decodes len characters from which the padding has already been left off.
+	 */
+	private static byte[] decode(String b64, int off, int len, String digits) 
+	{ 
 		int bytes = 0; 
-		byte[] result = new byte[(len / 4) * 3];
+		// After the whole groups, two characters give one more byte and three give two, so TQ
+		// decodes to a single byte.
+		byte[] result = new byte[(len / 4) * 3 + ((len % 4) * 3) / 4];
 		
 		int triplets = 0, index = 0; 
-		// trailing padding characters are excluded from decoding
-		if (b64.charAt(off + len - 1) == '=') 
-		{ 
-			// Each trailing = removes one output byte, so TQ== decodes to a single byte.
-			len--;
-			result = new byte[result.length-1]; 
-		} 
-		
-		if (b64.charAt(off + len - 1) == '=') 
-		{ 
-			len--; 
-			result = new byte[result.length-1]; 
-		} 
-		
 		int end = off + len; 
 		int i; 
 		while (off < end) 
 		{
-			// Any character outside the alphabet throws IllegalArgumentException, and so does an =
-			// that is not part of the trailing padding.
-			switch (b64.charAt(off))
+			// Any character outside the given alphabet throws IllegalArgumentException, and so does
+			// an = that is not part of the trailing padding.
+			char c = b64.charAt(off);
+			switch (c)
 			{
-				case '+': i = 62; break; 
-				case '/': i = 63; break;
+				case '+': case '-': 
+					if (c != digits.charAt(62)) throw illegalCharacter(c);
+					i = 62; break; 
+				case '/': case '_': 
+					if (c != digits.charAt(63)) throw illegalCharacter(c);
+					i = 63; break;
 				case 'A': i = 0; break; 
 				case 'B': i = 1; break; 
 				case 'C': i = 2; break; 
@@ -144,7 +175,7 @@
 				case '7': i = 59; break; 
 				case '8': i = 60; break; 
 				case '9': i = 61; break; 
-				default: throw new IllegalArgumentException("Illegal character in Base64 encoding: " + b64.charAt(off)); 
+				default: throw illegalCharacter(c); 
 			} 
 			bytes = (bytes << 6) + i; 
 			// Here triplets counts characters. The first character of a group only fills the
@@ -162,4 +193,17 @@
 		return result; 
 	} 
 
+	/**
+	 * The length of the text once up to two trailing = signs are left off.
+	 */
+	private static int unpaddedLength(String b64, int off, int len) {
+		for (int pads = 0; pads < 2 && len > 0 && b64.charAt(off + len - 1) == '='; pads++)
+			len--;
+		return len;
+	}
+
+	private static IllegalArgumentException illegalCharacter(char c) {
+		return new IllegalArgumentException("Illegal character in Base64 encoding: " + c);
+	}
+
 } // class Base64
